A loan's approval and close dates usually come from JSON, where a missing value reads back as the text "null". The model stores that text as if it were a date, so pending or still-running loans report "null". These two fields should be truly empty in that case.

Today every setter copies its argument into the field unchanged, and the class comment promises exactly that. The screens that fill this model probably read each value with the JSON library's getString. For a JSON null, that call coerces the value to the four-letter string "null". A pending loan has no approval date and a running loan has no close date, so the JSON null shows up as the string "null". From then on it cannot be told apart from a real date. Anything that reads loan_approved_on or loan_closed_on, whether to display it, compare it or check whether the loan is closed, sees a non-null string.

I want to handle this in the model rather than in each caller. At least two fragments build these objects from JSON. Doing it in the setters also keeps the fields themselves clean for classes in the models package, which read them directly. Normalising in the getters would leave those direct reads wrong. I keep the change to the two dates whose absence is a normal state of a loan. Amounts, status and the other dates keep their store-as-given behaviour, and the class comment is updated to name the exception.

The check is an exact comparison with "null", done once in a small private static helper that both setters call. Only that exact text becomes null. "NULL", " null" and the empty string are still stored unchanged, because those are not what a JSON null turns into, and a real date is never equal to that text. Passing an actual Java null still leaves the field null. A test should set "null" and expect the getter to return null, and set a real date and get it back unchanged, for both fields.

Example: setLoan_closed_on("null") currently makes getLoan_closed_on() return "null"; afterwards it returns null. setLoan_approved_on("2023-04-01") returns "2023-04-01" both before and after.

@@ -1,7 +1,9 @@
 /*
  * Holds one past loan's details in ten String fields with matching getters and setters. Amounts,
  * dates and status are stored and returned exactly as given, with no parsing or formatting, and
- * any field that is never set stays null.
+ * any field that is never set stays null. The approval and close dates are the exception: the
+ * text "null", which is how a JSON null reads back as a String, is stored as a real null, since
+ * a loan that is pending or still running has no such date.
  */
 package galtenix.org.hrmselfservice.models;
 
@@ -66,7 +68,7 @@
     }
 
     public void setLoan_approved_on(String loan_approved_on) {
-        this.loan_approved_on = loan_approved_on;
+        this.loan_approved_on = missingDateAsNull(loan_approved_on);
     }
 
     public String getLoan_closed_on() {
@@ -74,7 +76,14 @@
     }
 
     public void setLoan_closed_on(String loan_closed_on) {
-        this.loan_closed_on = loan_closed_on;
+        this.loan_closed_on = missingDateAsNull(loan_closed_on);
+    }
+
+    /**
+     * Returns null when the date is the text "null", otherwise the date itself.
+     */
+    private static String missingDateAsNull(String date) {
+        return "null".equals(date) ? null : date;
     }
 
     public String getPrinciple_outstanding() {
